The cart rows let shoppers press minus on an item whose quantity is 1 and report 0, and press plus without any ceiling, so every screen hosting the adapter has to catch out-of-range quantities itself. The adapter should optionally accept an inclusive minimum and maximum quantity. Buttons that would step outside that range should appear disabled and report nothing. Hosts that never set a range must behave exactly as today.

Today onBindViewHolder wires btnMinus and btnPlus to call onCartCOuntUpdate with item.getQuantity() - 1 and item.getQuantity() + 1. Its own comment states that no bound is applied. A row showing 1 reports 0 on minus, and a row showing 0 would report -1. The buttons always look active, so the shopper gets no hint that a step is pointless. The adapter is the piece that knows each row's quantity at bind time, so it is the natural place to decide whether a step is allowed.

I want this to be opt-in, because the activity builds the adapter with the three-argument constructor and relies on today's behaviour. A new constructor argument would force every host to choose bounds. I use a setter holding an inclusive minimum and maximum instead. By default these are Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing changes for hosts that never call it. The setter rejects a minimum above the maximum with IllegalArgumentException. It then calls notifyDataSetChanged, because rows already on screen were bound under the old range and their buttons would otherwise keep the wrong state. Clamping the reported value (sending 1 instead of 0) would hide the pointless click rather than prevent it, so I disable the button instead.

In the bind, I compute canDecrease as quantity > minQuantity and canIncrease as quantity < maxQuantity, and pass them to setEnabled on both buttons. The enabled state has to be set on every bind, both true and false, because view holders are recycled and a disabled minus would otherwise carry over to a row that should allow it. The listeners also check the same flags before reporting, so a programmatic performClick on a disabled button still reports nothing. The NO_POSITION remark about getAdapterPosition stays as it is. I mend the comment that says no bound is applied.

Some edge cases matter. A quantity already outside the range should still be able to step back toward it. With a range of 1 to 10 and quantity 0, minus is disabled and plus reports 1. With quantity 12, plus is disabled and minus reports 11. With the default range, the only difference from today is at the int extremes: a quantity of Integer.MAX_VALUE now disables plus instead of wrapping around to a negative number. Tests should pin several things: the defaults still report 0 from quantity 1, a range of 1 to 10 disables minus at 1 and plus at 10, a recycled holder gets re-enabled, and the setter throws for 5 to 2.

With examples, the current code reports 0 when minus is pressed on quantity 1 and 4 when plus is pressed on quantity 3. After the setter is called with 1 and 10, minus on quantity 1 is greyed out and reports nothing. Plus on 3 still reports 4, and plus on 10 is greyed out.

@@ -30,11 +30,31 @@
      */
     private final List<Item> items;
     private final CartUpdateListner cartUpdateListner;
+    /**
+     * Inclusive bounds for the quantities the minus and plus buttons may report. The defaults
+     * leave quantities unbounded in practice until a range is set.
+     */
+    private int minQuantity = Integer.MIN_VALUE;
+    private int maxQuantity = Integer.MAX_VALUE;
 
     public CartItemsAdapter(Context context, List<Item> items, CartUpdateListner cartUpdateListner) {
         this.context = context;
         this.items = items;
         this.cartUpdateListner = cartUpdateListner;
+    }
+
+    /**
+     * Limits the quantities the minus and plus buttons can report. A button whose step would
+     * leave the range is disabled and reports nothing. All rows are rebound so visible buttons
+     * reflect the new range.
+     */
+    public void setQuantityRange(int minQuantity, int maxQuantity) {
+        if (minQuantity > maxQuantity) {
+            throw new IllegalArgumentException("minQuantity must not exceed maxQuantity");
+        }
+        this.minQuantity = minQuantity;
+        this.maxQuantity = maxQuantity;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -53,11 +73,25 @@
         // Concatenating with an empty string turns the int into text; setText with a bare int
         // would treat it as a string resource id.
         holder.tvQuantity.setText("" + item.getQuantity());
-        // Example: quantity 1 with minus gives 0, and quantity 3 with plus gives 4; no bound is
-        // applied here. getAdapterPosition is read at click time, so it reflects moves since
-        // binding and is NO_POSITION (-1) while an update is pending.
-        holder.btnMinus.setOnClickListener(v -> cartUpdateListner.onCartCOuntUpdate(holder.getAdapterPosition(), item.getQuantity() - 1));
-        holder.btnPlus.setOnClickListener(v -> cartUpdateListner.onCartCOuntUpdate(holder.getAdapterPosition(), item.getQuantity() + 1));
+        // Example: without a range, quantity 1 with minus gives 0 and quantity 3 with plus gives
+        // 4. With a range of 1 to 10, minus is disabled at 1 and plus at 10. getAdapterPosition
+        // is read at click time, so it reflects moves since binding and is NO_POSITION (-1)
+        // while an update is pending.
+        final boolean canDecrease = item.getQuantity() > minQuantity;
+        final boolean canIncrease = item.getQuantity() < maxQuantity;
+        // Set on every bind, since recycled holders keep the enabled state of their last row.
+        holder.btnMinus.setEnabled(canDecrease);
+        holder.btnPlus.setEnabled(canIncrease);
+        holder.btnMinus.setOnClickListener(v -> {
+            if (canDecrease) {
+                cartUpdateListner.onCartCOuntUpdate(holder.getAdapterPosition(), item.getQuantity() - 1);
+            }
+        });
+        holder.btnPlus.setOnClickListener(v -> {
+            if (canIncrease) {
+                cartUpdateListner.onCartCOuntUpdate(holder.getAdapterPosition(), item.getQuantity() + 1);
+            }
+        });
         holder.tvRemove.setOnClickListener(v -> cartUpdateListner.onProductClick(item, false));
     }
 
